When the transfer inventory screen goes wrong, it says too little or crashes needlessly. A TRANSFER_TYPE extra beyond the last type ends in a bare array index error, and a click without a usable type says only "Unexpected value". An editor result or bank answer that arrives while no list is in place brings the app down.

Late results should be ignored quietly. A bad extra should raise an IllegalArgumentException giving its value and the allowed range. The click failure should say what was attempted and what the extra held. An unexpected fragment in the list's place should raise an IllegalStateException naming it.

I start with what this screen does when something is out of order. There are two different kinds of trouble here, and the present code treats both alike, by letting whatever exception comes first escape. One kind is a mistake in how the screen is opened or laid out. The other is plain timing: a result comes back when there is no list to give it to. The first deserves a loud and precise failure, the second deserves none at all.

The timing case matters most. The launcher callback, onActivityResult and onHbciPostExecute all go straight to getListFragment(). That method uses the cached fragment or else reads navHostFragment.getChildFragmentManager().getFragments(). If navHostFragment is still null, this is a NullPointerException. If the host has no children, the method throws an IllegalArgumentException. If the host is no longer attached, getChildFragmentManager() itself throws an IllegalStateException.

None of these states is a programming error from the point of view of a bank answer. The class comment says the fragment is cached only until the activity finishes, so an answer that arrives after that has to look it up again, at the very moment the host may be going away. A request over the network can easily outlast the screen that started it. Crashing then is the worst response, because the bank side may have succeeded and the user only sees the app disappear.

So I want a question that can be asked without risk: is there a list at all? hasListFragment() answers yes for a cached fragment, no when the host is null or not added, and otherwise looks at whether the host has children. The isAdded() check comes before getChildFragmentManager(), since that call is exactly what fails on a detached host.

I consider catching the exceptions around getListFragment() and reject it. Three unrelated exception types would have to be caught, and a real fault inside onRefresh() could be swallowed with them. I also consider making getListFragment() return null, but then each call in onHbciPostExecute would need its own check. Asking once, before the answer is evaluated, leaves the rest of that method as it is.

In onHbciPostExecute the check sits after super.onHbciPostExecute(visibility, msg). The order is important: whatever the base class does with the message, which probably includes closing progress and showing bank messages, still happens for every answer. Only the part that speaks to the list is left out. With no list, there is no refresh indicator to settle and nothing to show an error id on.

I also think about storing the missed outcome and handing it over once a list appears. That would need a field, a moment of delivery and a rule for two answers in a row. A list that is created afresh probably loads its own content, so a stored outcome would describe a refresh the new fragment never asked for. That behaviour of the list fragment still has to be checked, but I see no reason to build a queue on top of it. Dropping the result is the simpler and more honest choice.

For the two refresh paths I use one small method, refreshListIfPresent(). The conditions in front of it stay the same: RESULT_OK in the launcher callback, and request code 1 with result code 1 in onActivityResult. When a list is there, onRefresh() is called just as it is today.

The second kind of trouble begins in selectTransferType. It indexes TransferTypes.TransferType.values() with the extra and checks only the lower bound. Take an extra of 99 and suppose the enum has six constants. Today values()[99] raises an ArrayIndexOutOfBoundsException that speaks of an index and knows nothing of an intent. With the upper bound checked, the failure reads "Intent extra TRANSFER_TYPE is 99, but must be between 0 and 5". Whoever wrote the calling code can act on that at once.

I keep this as a failure and do not fall back to some default type. A guessed type could open the wrong editor for a bank transfer, and that is worse than not opening. The exception becomes an IllegalArgumentException, since the caller passed a bad value. A negative extra still leaves the field alone, because that is how a missing one is recognised, and every ordinal that works now selects the same constant as before.

The click handlers are the other half of this. Their default branch says "Unexpected value: " plus the type, and it does not say which action failed or where the type came from. Suppose the extra is absent and the field is at its starting value, probably NONE. A click to create an entry gives "Unexpected value: NONE" today. It should give "Cannot create an entry for transfer type NONE, only HKCSB and HKCDB have an editor (intent extra TRANSFER_TYPE is missing)". If the extra is there but selects another type, the last part gives the number it reads as. The exception stays an IllegalStateException. I do not move this failure to the start of the screen, since a caller may open it with another type only to show the list, and that should go on working.

One blind cast is left. getListFragment() takes fragments.get(0) and casts it to InventoryListFragment. If the navigation graph is changed so that something else sits there, the result is a ClassCastException without a word about the navigation host. I check the type first and throw an IllegalStateException that names the class found. hasListFragment() deliberately answers yes in this case, because a wrong fragment is a mistake in the layout or graph and must not pass as a harmless late result.

There are limits I accept. A cached fragment still counts as present even if its host has meanwhile been taken down, so that path behaves as it does now. The exception for a host without children also stays in getListFragment(), as the guard for anyone who calls it without asking first. The comment above the lookup has to say so, and the class comment has to mention that late results are dropped and that an ordinal out of range is refused.

Tests should pin down both sides. An HBCI answer delivered before the first start, and one delivered after the activity is destroyed with no cached list, must return without an exception, while an answer with a list in place must still reach it. An extra equal to the number of types must fail with the value and the range in the message, and the highest valid ordinal must still be accepted, because that boundary is the easiest to get wrong by one. For the clicks, one case without the extra and one with an unsupported type are enough to hold the two wordings.

@@ -6,7 +6,9 @@
  * activity-result launcher, and RESULT_OK refreshes the list. HKCSB and HKCDB requests run through
  * the shared HBCI task manager, and onHbciPostExecute reports success or an error id back to the
  * list fragment. The fragment is looked up on first use as the first child of the navigation host
- * and cached until the activity finishes.
+ * and cached until the activity finishes. An editor result or HBCI answer that arrives while no list
+ * is in place is dropped, because there is nothing left to refresh. A TRANSFER_TYPE extra past the
+ * last transfer type is refused on start with an IllegalArgumentException.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -73,7 +75,7 @@
                 // Registers a callback to receive the result of an activity
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (result.getResultCode() == RESULT_OK) {
-                        getListFragment().onRefresh();
+                        refreshListIfPresent();
                     }
                 });
 
@@ -118,11 +120,35 @@
 
     private void selectTransferType(final int transferType) {
         // Values from 0 are used as ordinals of TransferTypes.TransferType; an ordinal past the last
-        // constant throws.
+        // constant is a mistake of the caller and is refused with the value and the valid range.
         if (transferType > -1) {
-            //noinspection ConstantConditions
-            this.transferType = TransferTypes.TransferType.values()[transferType];
-        }
+            final TransferTypes.TransferType[] types = TransferTypes.TransferType.values();
+            if (transferType >= types.length) {
+                throw new IllegalArgumentException("Intent extra TRANSFER_TYPE is " + transferType
+                        + ", but must be between 0 and " + (types.length - 1));
+            }
+            this.transferType = types[transferType];
+        }
+    }
+
+    /**
+     * Builds the exception for a click that has no editor, because the transfer type of the screen
+     * is neither HKCSB nor HKCDB. The message tells a missing extra from one that selects another
+     * type.
+     *
+     * @param action what the click was meant to do, worded to follow "Cannot"
+     */
+    private IllegalStateException unsupportedTransferType(final String action) {
+        final Intent startIntent = getIntent();
+        final String origin;
+        if (startIntent.hasExtra("TRANSFER_TYPE")) {
+            origin = "intent extra TRANSFER_TYPE reads as "
+                    + startIntent.getIntExtra("TRANSFER_TYPE", -1);
+        } else {
+            origin = "intent extra TRANSFER_TYPE is missing";
+        }
+        return new IllegalStateException("Cannot " + action + " for transfer type " + transferType
+                + ", only HKCSB and HKCDB have an editor (" + origin + ")");
     }
 
     @Override
@@ -158,7 +184,7 @@
                         true);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + transferType);
+                throw unsupportedTransferType("edit an entry");
         }
         // The result arrives in the launcher callback registered in onCreate, which refreshes the
         // list on RESULT_OK.
@@ -171,7 +197,7 @@
 
         // This path refreshes only for request code 1 combined with result code 1.
         if (requestCode == 1 && resultCode == 1) {
-            getListFragment().onRefresh();
+            refreshListIfPresent();
         }
     }
 
@@ -190,7 +216,7 @@
                         UserIntention.CreateStandingOrder.INSTANCE, accountId, null, false, true);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + transferType);
+                throw unsupportedTransferType("create an entry");
         }
         resultLauncher.launch(intent);
     }
@@ -221,6 +247,13 @@
     @Override
     public void onHbciPostExecute(int visibility, Message msg) {
         super.onHbciPostExecute(visibility, msg);
+
+        // The answer can arrive before the list is in place or after the navigation host has been
+        // taken down. The base class has had the message by now, and without a list there is no
+        // refresh to bring to an end.
+        if (!hasListFragment()) {
+            return;
+        }
 
         // Bundle.getInt returns 0 when the key is absent.
         int errorId = msg.getData().getInt("MSG_ERROR_ID");
@@ -254,8 +287,8 @@
             return listFragment;
         }
 
-        // Depends on navHostFragment having been set in onStart; called earlier, this dereferences
-        // null.
+        // Depends on navHostFragment having been set in onStart and still being attached. Callbacks
+        // that may run outside that span ask hasListFragment first.
         final List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
 
         if (fragments.isEmpty()) {
@@ -264,9 +297,41 @@
             throw new IllegalArgumentException(H.a(4685));
         }
 
-        // Assumes the first child is an InventoryListFragment; any other fragment there makes the
-        // cast throw ClassCastException.
-        listFragment = (InventoryListFragment) fragments.get(0);
+        // The first child must be an InventoryListFragment. Anything else means that the navigation
+        // graph does not fit this activity, so the fragment found is named.
+        final Fragment firstChild = fragments.get(0);
+        if (!(firstChild instanceof InventoryListFragment)) {
+            throw new IllegalStateException("Expected an InventoryListFragment as first child of the"
+                    + " navigation host, but found " + firstChild.getClass().getName());
+        }
+        listFragment = (InventoryListFragment) firstChild;
         return listFragment;
     }
+
+    /**
+     * Tells whether there is a fragment for getListFragment to return. A first child of the wrong
+     * class counts as present, so that getListFragment reports it instead of it passing for a
+     * missing list.
+     */
+    private boolean hasListFragment() {
+        if (listFragment != null) {
+            return true;
+        }
+
+        // The host is null before the first onStart. Once it is detached, getChildFragmentManager
+        // would throw, so that is checked before asking for the children.
+        if (navHostFragment == null || !navHostFragment.isAdded()) {
+            return false;
+        }
+        return !navHostFragment.getChildFragmentManager().getFragments().isEmpty();
+    }
+
+    /**
+     * Refreshes the list after an editor has returned. Without a list the result is dropped.
+     */
+    private void refreshListIfPresent() {
+        if (hasListFragment()) {
+            getListFragment().onRefresh();
+        }
+    }
 }
